Blending two colors goes wrong when the fraction lies outside 0 to 1, which overshooting or anticipating animation interpolators routinely produce. Each channel is extrapolated past the end colors, rounded past 255 or below 0 and then shifted into the packed int. The overflow spills into the neighbouring byte, so blending black to white slightly past the end gives a dark color instead of white. A NaN fraction yields transparent black. Any fraction should give a sensible, valid color: channels should stop at their limits, and NaN should leave the start color unchanged.

blendColors takes a fraction and two packed ARGB ints. It returns at once when the colors are equal. Otherwise it unpacks each channel into a float between 0 and 1 and moves red, green and blue into linear light through srgbToLinear. It blends every channel with d.MathUtils.lerp, converts the colour channels back with linearToSrgb, scales by 255, rounds, and ORs the four results together at shifts of 24, 16, 8 and 0. From the way it is called, with the start value passed both as the second and fourth argument, lerp is probably the plain formula start plus (end minus start) times fraction. It does not limit the fraction.

That packing only works if every rounded channel lands in 0 to 255. The comment above the return already says alpha 1.0 rounds to 255, so the packing relies on that bound, but nothing enforces it. With a fraction between 0 and 1 the blended channels stay between the two inputs, which are themselves in range, so the usual case is fine. Animation code, though, commonly feeds blending functions fractions from overshoot or anticipate interpolators, and those run past 1 and below 0. Then the blended channels leave the unit range, and linearToSrgb does not pull them back. Its power branch simply continues above 1, and its linear branch returns a negative value for a negative input.

Take opaque black 0xFF000000 to opaque white 0xFFFFFFFF with fraction 1.2. Alpha stays at 1 because both ends share it. Red, green and blue each blend to 1.2 in linear light. linearToSrgb(1.2) is about 1.055 times 1.2 to the power 1/2.4, minus 0.055, which is roughly 1.083. Times 255 that rounds to 276, or 0x114. Shifted and ORed, the ninth bit of every channel lands in the byte above it, and the result is 0xFF151514, a near-black. The caller asked for a color just past white.

Going the other way, black to white with fraction -0.2 gives linear channels of -0.2. linearToSrgb returns -2.584, and the rounded channel is -659, which is 0xFFFFFD6D as an int. ORing a negative value sets every high bit, and the final color is 0xFFFFFD6D, a near-white where black was expected.

Alpha breaks in yet another way. Blending alpha from 0x80 to 0xFF with fraction 1.5 gives about 1.249, and that rounds to 319. Shifted left 24, the top bit falls off the int, and the alpha byte becomes 0x3F, a mostly transparent color. A NaN fraction probably makes every lerp return NaN. Math.round of a NaN float is 0, so the whole result is 0, transparent black.

The fix I want keeps the arithmetic as it is and holds each blended channel to 0 to 1 before it goes back through linearToSrgb and into the packing. With the channels clamped in linear light, linearToSrgb(1.0) is 1.0549999 minus 0.0549999, just under 1. It rounds to 255, and zero stays zero, so nothing spills across bytes. The two examples above become 0xFFFFFFFF and 0xFF000000, which is what an overshoot that stops at the limit should give. The alpha example becomes fully opaque, 0xFF in the top byte.

The code suggests another way: clamp the fraction itself to 0 to 1 at the top. I do not want that. It throws away extrapolation that is perfectly representable. Blending from a dark grey to a mid grey with fraction 1.2 lands on a lighter grey that is still in range, and an overshoot animation should show that lighter grey rather than freeze at the end color. Clamping per channel keeps every in-range extrapolation identical to today and only changes results that are corrupted now. Clamping inside linearToSrgb is also tempting, but that method is public and may have other callers who pass their own values, so I leave its behaviour alone and keep the bound inside the blending path.

NaN needs its own handling, because a clamp written with ordinary comparisons would either let NaN through or map it to one end arbitrarily. For a NaN fraction, the most honest answer is the start color, which is what fraction 0 gives. I check for it right after the equal-colors shortcut, so that shortcut still wins when both colors match. An infinite fraction needs care too. Channels that differ between the two colors go to plus or minus infinity and clamp cleanly to 1 or 0. A channel the two colors share may come out as NaN if lerp computes zero times infinity. The channel clamp therefore takes a fallback and returns the start value of that channel for NaN, because a channel that does not change between the colors should keep its value.

The new clamping helper is private, so nothing outside the class gains a name to depend on. Its signature is value plus fallback. It checks NaN first, then below 0, then above 1, and returns the value unchanged otherwise. The comment over the repacking also needs a sentence saying the clamp is what keeps every rounded channel at most 255. The method's doc comment should state the new contract for out-of-range and NaN fractions, and the class header's description of the color helper should say the same briefly. For fractions in 0 to 1 every channel already lies in range, so those results stay bit for bit the same, and so does the equal-colors early return.

A test should pin down the cases above. Black to white at 1.2 gives 0xFFFFFFFF, and at -0.2 gives 0xFF000000. White to black at -0.2 gives 0xFFFFFFFF. Alpha 0x80 to 0xFF at 1.5 yields an alpha byte of 0xFF. A NaN fraction returns the start color. An infinite fraction between colors that share alpha keeps that alpha. An in-range blend, for example 0.5 between two greys, keeps the value it has today. A mild overshoot between two mid-tones that stays in range should match the unclamped arithmetic exactly, so the clamp cannot quietly flatten legitimate extrapolation.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers and several small interface implementations on one class. The
  * helpers cover ASCII-only case folding and comparison, sRGB color blending through a linear-light
- * round trip, a %s template formatter that tolerates failing toString calls, hash map capacity
+ * round trip that keeps every channel in range for any fraction, a %s template formatter that
+ * tolerates failing toString calls, hash map capacity
  * sizing and view tag storage. The instance methods answer callbacks: a Gson map constructor, an
  * OkHttp DNS resolver built on InetAddress, a failure listener, an ad consumer and a flag
  * supplier. The public static final fields are built once when the class loads, and none of the
@@ -85,9 +86,19 @@
     /**
      * Red, green and blue go through srgbToLinear before blending and through linearToSrgb afterwards, while alpha is
      * blended directly. Equal colors return at once without rounding.
+     *
+     * A fraction below 0 or above 1, as overshooting interpolators produce, still extrapolates, but
+     * each channel stops at its limit, so the result is always a valid color. A NaN fraction returns
+     * startColor unchanged.
      */
     public static int blendColors(float fraction, int startColor, int endColor) {
         if (startColor == endColor) {
+            return startColor;
+        }
+        // A NaN fraction names no position between the colors. Left alone it would reach every
+        // channel and round to 0, giving transparent black, so the start color is kept instead, as
+        // for a fraction of 0.
+        if (Float.isNaN(fraction)) {
             return startColor;
         }
         // Each channel is shifted down and then masked with 255, because >> keeps the sign bit.
@@ -104,8 +115,17 @@
         float red = d.MathUtils.lerp(endRed, startRed, fraction, startRed);
         float green = d.MathUtils.lerp(endGreen, startGreen, fraction, startGreen);
         float blue = d.MathUtils.lerp(endBlue, startBlue, fraction, startBlue);
+        // A fraction outside 0 to 1 extrapolates past both colors, and a channel above 1 or below
+        // 0 would round past 255 or below 0 and spill into the neighbouring byte once shifted.
+        // Example: black to white at 1.2 rounds each channel to 276 and packs as 0xFF151514. Each
+        // channel is therefore held to 0 to 1 here, which leaves in-range extrapolation untouched.
+        alpha = clampChannel(alpha, startAlpha);
+        red = clampChannel(red, startRed);
+        green = clampChannel(green, startGreen);
+        blue = clampChannel(blue, startBlue);
         // Repacks the channels as ARGB, with alpha in bits 24 to 31 and blue in the low byte. An
         // alpha of 1.0 rounds to 255 and makes the int negative, which is the usual packed form.
+        // Because every channel is at most 1.0 here, no rounded value exceeds 255.
         return Math.round(linearToSrgb(blue) * 255.0f) | (Math.round(alpha * 255.0f) << 24) | (Math.round(linearToSrgb(red) * 255.0f) << 16) | (Math.round(linearToSrgb(green) * 255.0f) << 8);
     }
 
@@ -332,6 +352,23 @@
         return value <= 0.0031308f ? value * 12.92f : (float) (Math.pow(value, 0.4166666567325592d) * 1.0549999475479126d - 0.054999999701976776d);
     }
 
+    /**
+     * Holds a blended channel to the range 0 to 1. A NaN, which an infinite fraction can give for a
+     * channel both colors share, falls back to the start value of that channel.
+     */
+    private static float clampChannel(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     @Override
     public Object get() {
         return AdsRuntime.instance.flags().flag();
